Place lookups in the search location screens answer asynchronously, and every answer is acted on whenever it arrives. If the user picks a second place before the first lookup returns, the first answer still navigates back with the wrong location. If the user has already pressed the toolbar back action, a late answer stores a location and navigates back again. Only the lookup for the last picked place should be able to navigate, and only until the screen has been left. Late answers must not change the stored location. Picking one place and waiting must work as it does today.

Today onActionGetMapLocationFromPlaceId builds a request whose callback passes whatever location it receives to checkTowMapNavigation. Nothing in that callback says which pick it belongs to, and nothing checks whether the user still wants the answer. checkTowMapNavigation then writes currentLocation and calls navigateBack with it. The cause of the problem is therefore that the view model starts lookups but keeps no record of which one it is waiting for.

Take a user who picks "place-a" and then "place-b" while the first lookup is running. Under the present lines, if the answer for "place-a" arrives first, currentLocation becomes the location of "place-a" and the screen navigates back with it. When the answer for "place-b" arrives, it overwrites currentLocation and navigateBack runs a second time. If the answers arrive in the other order, "place-b" navigates first and "place-a" follows, so the last stored location is the one the user gave up. With the new lines the answer for "place-a" is dropped in both orders, and navigateBack runs once, with the location of "place-b".

The toolbar has the same gap. Its implementation lambda only calls navigateBack(), so a lookup that is still running knows nothing about it. If the user picks "place-a", presses back, and the answer comes afterwards, the present code stores that location and calls navigateBack(location) for a screen the user has left on purpose. That second navigation probably closes one more screen or hands over a location the user declined. The back action should end the wait before it navigates.

I represent each pick as a small PlaceLookup object and keep the awaited one in pendingLookup. Each callback captures its own lookup and compares it by identity with pendingLookup before anything is stored. Comparing place IDs would be weaker: if the user picks "place-a", then "place-b", then "place-a" again, the first answer would pass as the third one. That answer would probably hold the same location, but the rule "only the last lookup counts" would no longer be exact.

Cancelling the running work would be the other obvious route. However, the result reaches this class through a callback, and I would have to check whether executeUseCaseWithException offers anything to cancel and whether cancelling also silences that callback. Ignoring an unwanted answer at the point where it arrives works regardless of both. The cost is that an abandoned lookup still runs to its end, which is acceptable for a single place request.

I also considered ignoring a repeated pick of the same place while its lookup is pending. I decided against it, because a lookup that never answers would then block the user from trying that place again. With the chosen rule a repeated pick simply replaces the earlier one, so a retry always starts a fresh request. The failure lambda stays empty: a failed lookup navigates nowhere, as it does now, and the next pick takes over pendingLookup anyway.

The wait ends inside checkTowMapNavigation, right before navigateBack(currentLocation), and not in the callback. That function is public, so a subclass or fragment may call it directly with a location, and a lookup still running at that moment must not navigate again afterwards. The position also matters for null. If the location is null and currentLocation is null as well, nothing navigates, the user is still on the screen, and the pending lookup should stay valid. If the awaited lookup answers null while an earlier currentLocation exists, the screen still navigates back with that earlier one, which is the existing behaviour and not part of this problem.

No signature changes, so AppointmentSearchLocationViewModel, TowSearchLocationViewModel and SearchLocationBaseViewFragment keep compiling against the same members. Two things still have to be checked. A subclass that overrides onConfigureToolbars without calling super would have to end the wait itself, which it cannot do through a private property. The callback should also run on the same thread as the user actions; it probably does, and currentLocation already depends on that.

Tests should use a fake use case that captures the callbacks, so that their order can be controlled. They should pin down both answer orders for two picks, with exactly one navigateBack call and currentLocation holding the second place. Further cases are an answer after the toolbar back action, which must leave currentLocation untouched, and an answer after a direct checkTowMapNavigation call with a location. A single pick that is answered normally should still navigate once, with USER_ZOOM applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked place ID into a map location through a use case, then navigates back with it at a
  * fixed zoom, while the toolbar back action navigates back without a location. Subclasses decide
- * where navigateBack(location) goes.
+ * where navigateBack(location) goes. Only the lookup of the last picked place may navigate back, and
+ * only until the screen has been left.
  */
 package com.galvadex.lineadirecta.ui.searchLocation
 
@@ -29,10 +30,23 @@
      */
     var currentLocation : MapLocation? = null
 
+    /**
+     * One request for the location of a picked place. Lookups are compared by identity, so picking
+     * the same place twice gives two different lookups.
+     */
+    private class PlaceLookup(val placeId: String)
+
+    /**
+     * The lookup whose answer may still navigate back, or null when no answer is wanted.
+     */
+    private var pendingLookup : PlaceLookup? = null
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionHandleBack { stateTB ->
             stateTB.copy(
                 implementation = {
+                    // The user leaves without a location, so a late answer must not navigate again.
+                    pendingLookup = null
                     navigateBack()
                 }
             )
@@ -44,7 +58,9 @@
      * @param location: MapLocation
      *
      * Stores the provided location (with user zoom) as currentLocation,
-     * then navigates back with currentLocation if there is one
+     * then navigates back with currentLocation if there is one.
+     * Navigating back also ends the wait for a pending place lookup. When there is no location
+     * to navigate with, the pending lookup stays valid.
      */
     fun checkTowMapNavigation(location: MapLocation?) {
         location?.let {
@@ -52,17 +68,34 @@
             currentLocation = MapLocation(location.lat, location.long, USER_ZOOM, location.address, location.subThoroughfare, location.fullAddress)
         }
         currentLocation?.let { currentLocation ->
+            pendingLookup = null
             navigateBack(currentLocation)
         }
     }
 
+    /**
+     * Uses the answer of a lookup only if that lookup is still the pending one. Any other answer
+     * is dropped before it can change currentLocation.
+     */
+    private fun onPlaceLookupAnswered(lookup: PlaceLookup, location: MapLocation?) {
+        if (pendingLookup === lookup) {
+            checkTowMapNavigation(location)
+        }
+    }
+
+    /**
+     * Looks up the location of the picked place and navigates back with it. A later call replaces
+     * this lookup, so only the last picked place counts.
+     */
     fun onActionGetMapLocationFromPlaceId(placeId: String) {
-        // The result arrives through the callback, not as a return value, and the second lambda
-        // passed here is empty.
+        val lookup = PlaceLookup(placeId)
+        pendingLookup = lookup
+        // The result arrives through the callback, not as a return value, so the callback has to
+        // say which lookup it answers. The second lambda passed here is empty.
         executeUseCaseWithException({
             val reqModel = GetMapLocationFromPlaceIdUseCase.RequestGetAddressUseCaseModel(
-                placeId, callback = { loc ->
-                    checkTowMapNavigation(loc)
+                lookup.placeId, callback = { loc ->
+                    onPlaceLookupAnswered(lookup, loc)
                 }
             )
             getMapLocationFromPlaceIdUseCase.execute(reqModel)
